The refresh task only fetches a template again once it has already expired, so for a while after expiry the app works with stale values until the new fetch completes. Callers should be able to ask for configurations to be fetched again a set number of seconds before they expire. Existing behaviour stays the default.

Today `run` picks either the refresh list or the expiry list and walks its keys. For each template it compares the current time in seconds with `expirationTime`. A template is fetched in three cases: it has expired, its `expirationTime` is 0, or its key is flagged `needsRefresh`. An unflagged template with a future `expirationTime` is skipped until a pass sees the current time strictly past it. Only then does a fetch begin, so there is always a window after expiry when the template is out of date. Nothing in the task lets a caller close that window.

I want an optional lead time in seconds, given when the task is built. The existing two-argument constructor delegates with a lead of 0. That keeps the calls that build the task with type 1 and type 2 compiling and behaving exactly as they do now. I clamp negative values to 0 so a bad argument cannot delay refreshes. I do not want to change what "expired" means, because `expired` drives both the "remote config is expired" log and `notifyOnConfigExpired`. Firing the expiry notification for a template that is still valid would mislead listeners. So the early window is its own condition. It joins `refresh` and `needsRefresh` only in the check that decides whether to `continue` past the fetch. It gets no notification, just like keys flagged `needsRefresh`.

Take `expirationTime` 1700000100 and a current time of 1700000000 s. Today `expired` is false and `refresh` is false, so an unflagged key is skipped. With a lead of 300, 1700000000 + 300 > 1700000100 holds, so `fetchConfig(templateCode, 1, false)` runs and no expiry notification is sent. With a lead of 50, 1700000050 is not greater than 1700000100, so the key is still skipped. With the default lead of 0, the new condition short-circuits to false and the loop behaves exactly as before. Templates with `expirationTime` 0 are still fetched on every pass through `refresh`.

A test should pin down four things. A lead of 0 leaves skipping unchanged. A template inside the window is fetched without an expiry notification. One just outside the window is skipped. A negative lead acts like 0. The comment above the skip check has to mention the new window so it stays accurate.

@@ -18,6 +18,7 @@
 public final class ConfigRefreshTask implements Runnable {
     public final RemoteConfigScheduler scheduler;
     public final int type;
+    public final long refreshAheadSeconds;
 
     /**
      * Constructor
@@ -26,8 +27,21 @@
      * @param type 1 to check the refresh list, any other value to check the expiry list
      */
     public ConfigRefreshTask(RemoteConfigScheduler scheduler, int type) {
+        this(scheduler, type, 0L);
+    }
+
+    /**
+     * Constructor with an early refresh window
+     * 
+     * @param scheduler The scheduler holding references to running configurations
+     * @param type 1 to check the refresh list, any other value to check the expiry list
+     * @param refreshAheadSeconds Seconds before expirationTime at which a still valid configuration
+     *                            is fetched again; negative values count as 0
+     */
+    public ConfigRefreshTask(RemoteConfigScheduler scheduler, int type, long refreshAheadSeconds) {
         this.scheduler = scheduler;
         this.type = type;
+        this.refreshAheadSeconds = Math.max(0L, refreshAheadSeconds);
     }
 
     /**
@@ -70,9 +84,11 @@
                             value.instance.userId);
                     }
 
-                    // Keys flagged needsRefresh are fetched even while still valid, without the
-                    // expiry notification.
-                    if (!refresh && !key.needsRefresh) {
+                    // Keys flagged needsRefresh, and configs expiring within refreshAheadSeconds, are
+                    // fetched even while still valid, without the expiry notification.
+                    boolean expiresSoon = this.refreshAheadSeconds > 0L
+                        && System.currentTimeMillis() / 1000L + this.refreshAheadSeconds > value.expirationTime;
+                    if (!refresh && !key.needsRefresh && !expiresSoon) {
                         continue;
                     }
 
